Several tests in this file fold two or three separate expectations into one boolean, as in assertTrue(frame.m_20145_() && event.isCanceled()) or assertFalse(a.m_20145_() || b.m_20145_() || c.m_20145_()). When one of these fails, JUnit reports only that the combined value was wrong. It does not say whether the frame stayed visible, the event went uncanceled or the lever stayed unpowered, and it hides any other condition that also failed. Each expectation should be checked and named on its own, so that a failure shows exactly what went wrong. Every current check must stay as strict as it is now.

The frame tests lean on one shortcut. They join the conditions they care about with && or || and hand the result to a single assertTrue or assertFalse. This happens in sneakingEmptyHandTogglesFrame, in two places in toggleLeavesOtherFramesAlone, and in stickyFramePassesRightClickToBlock, stickyFrameStaysUnlessSneakingAttackerRemovesIt and stickyJobsLeaveOtherFramesAlone. When every condition holds, the test passes. When one fails, the only report is "expected: <true> but was: <false>", or the reverse for assertFalse, pointing at the whole expression. Short-circuiting also means the later conditions may never be evaluated.

Take a concrete case. Say the toggle handler hides the frame but forgets to cancel the event. In sneakingEmptyHandTogglesFrame, frame.m_20145_() is true and event.isCanceled() is false, so the && gives false and the test stops there. It never reaches the cancellation result or the swung hand, so I cannot tell whether those are also wrong. With one assertion per condition inside assertAll, the report names "event canceled" as the failure. The cancellation result and player.swung are still checked and reported in the same run.

The tool I want is assertAll with a heading and one named executable per expectation. It already comes from the static import of Assertions, so no new import is needed. Splitting into plain consecutive assertions would also name the failing part, but it would stop at the first failure. assertAll runs every check and collects all the failures. That suits these tests, which describe one event and several of its effects together. I also give each assertTrue or assertFalse a short message, because the lambdas are anonymous in the report otherwise.

Side effects need care. In stickyFrameStaysUnlessSneakingAttackerRemovesIt, the expression attack(frame) && level.entities.contains(frame) posts the event and then inspects the level. In stickyJobsLeaveOtherFramesAlone, rightClick(frame).isCanceled() || attack(frame) posts two events in a fixed order. I do not want the posting to happen inside lambdas, where it would read like a check. So I post first and keep the results in locals, a var event and a boolean canceled. Only the pure reads go into assertAll. The right click still comes before the attack, and the lever is still read after both. One difference shows only in a failing run. If the right click were wrongly canceled, the old || would skip the attack, while the new code always posts it and reports its result as well. In a passing run nothing changes, because the old expression evaluated both sides anyway.

The lambdas capture frame, event, empty, sticky and canceled. Each is assigned once, so each is effectively final, and the multi-declaration of empty, sticky and frame qualifies as well. level and pos are instance fields, so capturing them is fine. In stickyFramePassesRightClickToBlock, assertAll runs its executables at once, before the bell replaces the lever. The POWERED read therefore still sees the lever the click flipped. m_61143_ returns the property value, which was used with && before, so it converts to boolean in assertTrue and assertFalse as it did there.

No check becomes weaker. Every condition that sat inside the old expressions keeps its own assertion with the same polarity. assertTrue(a && b) turns into assertTrue(a) plus assertTrue(b), and assertFalse(a || b) turns into assertFalse(a) plus assertFalse(b). Where assertEquals calls followed a compound check for the same event, I move them into the same assertAll, so that the whole outcome of one click is reported together. The comments stay true. The remark about "the final assertion" in toggleLeavesOtherFramesAlone now points at the closing assertAll, which still checks that the empty frame is visible again.

I leave the campfire tests alone. They already use one assertion per fact, and their compound forms, such as anyMatch with instanceof, are single conditions rather than several joined ones. The stream in the item-frame drop check is one comparison of a printed list, which already shows both sides on failure.

Under the new assertions, toggleLeavesOtherFramesAlone with a handler that hid the sticky frame would report "sticky frame hidden". It would not fail on an or of three visibilities. stickyJobsLeaveOtherFramesAlone with a handler that powered the lever would report "lever powered" along with the results of both events. The tests keep the same names, fixtures and helpers, so nothing outside this class is affected.

@@ -181,9 +181,11 @@
         ItemFrame frame = frame(false, new ItemStack(STICK, 1));
         player.shiftKeyDown = true;
         var event = rightClick(frame);
-        assertTrue(frame.m_20145_() && event.isCanceled());
-        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
-        assertEquals(MAIN_HAND, player.swung);
+        assertAll("sneaking click on a visible frame",
+                () -> assertTrue(frame.m_20145_(), "frame hidden"),
+                () -> assertTrue(event.isCanceled(), "event canceled"),
+                () -> assertEquals(InteractionResult.SUCCESS, event.getCancellationResult()),
+                () -> assertEquals(MAIN_HAND, player.swung));
         // An identical second click shows the frame again, so the handler toggles visibility
         // rather than only hiding.
         rightClick(frame);
@@ -195,7 +197,10 @@
         player.shiftKeyDown = true;
         ItemFrame empty = frame(false, ItemStack.f_41583_), sticky = frame(true, new ItemStack(STICK, 1)),
                 frame = frame(false, new ItemStack(STICK, 1));
-        assertFalse(rightClick(empty).isCanceled() || empty.m_20145_());
+        var event = rightClick(empty);
+        assertAll("sneaking click on an empty frame",
+                () -> assertFalse(event.isCanceled(), "event canceled"),
+                () -> assertFalse(empty.m_20145_(), "empty frame hidden"));
         // The final assertion needs this sneaking click to make the hidden empty frame visible
         // again, although no click may hide an empty frame.
         empty.m_6842_(true);
@@ -208,7 +213,10 @@
         player.shiftKeyDown = false;
         player.mainHand = ItemStack.f_41583_;
         rightClick(frame);
-        assertFalse(empty.m_20145_() || sticky.m_20145_() || frame.m_20145_());
+        assertAll("frames left visible",
+                () -> assertFalse(empty.m_20145_(), "empty frame hidden"),
+                () -> assertFalse(sticky.m_20145_(), "sticky frame hidden"),
+                () -> assertFalse(frame.m_20145_(), "non-sticky frame hidden"));
     }
 
     @Test
@@ -217,8 +225,10 @@
         var event = rightClick(frame);
         // The click on the empty sticky frame reaches the lever and flips POWERED from false to
         // true.
-        assertTrue(level.m_8055_(pos).m_61143_(LeverBlock.POWERED) && event.isCanceled());
-        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        assertAll("right click on an empty sticky frame",
+                () -> assertTrue(level.m_8055_(pos).m_61143_(LeverBlock.POWERED), "lever powered"),
+                () -> assertTrue(event.isCanceled(), "event canceled"),
+                () -> assertEquals(InteractionResult.SUCCESS, event.getCancellationResult()));
         Block bell = new Block("bell");
         level.setBlock(pos, bell.m_49966_());
         // A plain Block keeps the hit it was used with. For a frame at (0, 64, 1), the expected
@@ -230,7 +240,10 @@
     @Test
     void stickyFrameStaysUnlessSneakingAttackerRemovesIt() {
         ItemFrame frame = frame(true, new ItemStack(STICK, 1));
-        assertTrue(attack(frame) && level.entities.contains(frame));
+        boolean canceled = attack(frame);
+        assertAll("attack without sneaking",
+                () -> assertTrue(canceled, "attack canceled"),
+                () -> assertTrue(level.entities.contains(frame), "frame still in level"));
         player.shiftKeyDown = true;
         // The sneaking attack is still canceled, yet the frame is gone, so the handler removed it
         // itself.
@@ -251,7 +264,11 @@
         ItemFrame frame = frame(false, ItemStack.f_41583_);
         // The player is not sneaking, so on a non-sticky frame neither event is canceled and the
         // lever stays unpowered.
-        assertFalse(rightClick(frame).isCanceled() || attack(frame));
-        assertFalse(level.m_8055_(pos).m_61143_(LeverBlock.POWERED));
+        var event = rightClick(frame);
+        boolean canceled = attack(frame);
+        assertAll("events on a non-sticky frame",
+                () -> assertFalse(event.isCanceled(), "right click canceled"),
+                () -> assertFalse(canceled, "attack canceled"),
+                () -> assertFalse(level.m_8055_(pos).m_61143_(LeverBlock.POWERED), "lever powered"));
     }
 }
